The dialog sizing helpers take the width and height as fractions of the screen, but use whatever number they are given. A fraction above 1 makes the dialog larger than the screen. Zero collapses that side to nothing. A negative value gives a negative size, which Android may even read as "match parent" or "wrap content".

Bad fractions should have a predictable result in all three helpers. Anything above 1 should stop at the full screen side. Anything that is not a positive number should leave that side at its current size. Fractions from above 0 up to 1 must size dialogs exactly as today.

All three sizing helpers do the same arithmetic: they read the screen size in pixels, multiply it by a `Float`, call `toInt()` and hand the result to `setLayout`. Nothing looks at the fraction first. The parameters are plain `Float` values named `width` and `height`, so it is easy to pass 90f for ninety percent, or a computed ratio that has gone wrong, and the window is simply asked for the resulting number.

On a screen 1080 px wide, a width of 0.9f gives 972, which is fine. A width of 1.2f gives 1296, wider than the screen, and 90f gives 97200. At the other end, 0f gives 0, so that side has no extent, and NaN also becomes 0 because `toInt()` maps it there. Negative values are stranger: -0.5f gives -540, which is not a size at all, while -0.001f truncates to -1, the value of `MATCH_PARENT`. A tiny negative fraction can therefore ask for a full-width dialog.

I want one rule applied to each side, so I put it in a small private function, `scaledSide`, which takes the screen side, the fraction and the window's current side. A fraction above 1 is capped at 1, because the caller clearly wants something large and the whole screen side is the largest sensible answer. With that, 1.2f and 90f both give 1080 on the example screen, and 0.9f still gives 972, since the multiplication and truncation are the same as before.

For zero, negatives and NaN there is no sensible size to derive, so I keep what the window already has. `dialogFragmentWidth` already treats height this way by passing the current `attributes` height back to `setLayout`, so the idea is not new here. Clamping to 0 would still leave a dialog with an empty side, and clamping up to some minimum fraction would mean inventing a number. I also considered `require`, but crashing a screen over a cosmetic argument seems worse than showing the dialog at its existing size, especially as these helpers already skip quietly when the window is null.

The check is written as `!(fraction > 0f)` rather than `fraction <= 0f` on purpose. Every ordered comparison with NaN is false, so the second form would let NaN through to the multiplication and end at 0 again. Infinity needs no special treatment, because the cap turns it into 1. The current side is returned untouched because it may legitimately be -1 or -2, and those layout constants must not be clamped as if they were pixel counts. A positive fraction small enough to truncate to 0 px still does so; I leave that alone because it lies inside the range whose results must not change.

Each helper currently repeats its `setLayout` call in both API branches. Since `deviceWidth`, and `deviceHeight` where it exists, are assigned in both branches, I make the call once after the `if`, so the rule cannot drift between old and new Android versions. The window is bound with `?.let`, which still skips everything when the dialog or window is null and gives me one place to read `attributes` from. This also removes the need for `attributes!!` on a second safe-call chain in `dialogFragmentWidth`.

The signatures stay as they are, so existing calls compile unchanged. The visible difference is limited to fractions outside the valid range. If a caller deliberately passes more than 1 to overshoot the screen, it will now get exactly the screen side; that is probably not done anywhere, but it is worth checking. The comments with the worked numbers stay true and move along with the calls.

Tests should go through the three helpers, since the shared function is private. On a 1080×2400 screen, 0.9f and 0.5f must give 972×1200, and 1.2f and 2f must give 1080×2400. A width of 0f, -0.001f or NaN with a height of 0.5f must leave the width attribute as it was and still set the height to 1200, which shows that the two sides are judged separately. Running the same cases below and from API 30 covers both ways of reading the screen size.

@@ -131,6 +131,19 @@
     body()
 }
 
+/**
+ * Pixels for one dialog side as a fraction of the same screen side. A fraction above 1 counts as
+ * the full screen side; one that is not a positive number returns currentSide, which may be
+ * MATCH_PARENT or WRAP_CONTENT.
+ */
+private fun scaledSide(screenSide: Int, fraction: Float, currentSide: Int): Int {
+    // Negated so that NaN, which fails every comparison, is caught as well.
+    if (!(fraction > 0f)) {
+        return currentSide
+    }
+    return (screenSide * fraction.coerceAtMost(1f)).toInt()
+}
+
 fun Context.dialogFragmentWidth(dialogFragment: DialogFragment, width: Float){
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val deviceWidth: Int
@@ -141,16 +154,16 @@
         val size = Point()
         display.getSize(size)
         deviceWidth = size.x
-        // Only the width changes: 1080 px × 0.9 = 972 px, and the current height is kept. If the
-        // dialog or window is still null, the safe calls skip the whole call.
-        dialogFragment.dialog?.window?.setLayout((deviceWidth * width).toInt(), dialogFragment.dialog?.window?.attributes!!.height)
-
     }
     else {
         val windowMetrics = windowManager.currentWindowMetrics
         val bounds = windowMetrics.bounds
         deviceWidth = bounds.width()
-        dialogFragment.dialog?.window?.setLayout((deviceWidth * width).toInt(), dialogFragment.dialog?.window?.attributes!!.height)
+    }
+    // Only the width changes: 1080 px × 0.9 = 972 px, and the current height is kept. If the
+    // dialog or window is still null, the safe calls skip the whole call.
+    dialogFragment.dialog?.window?.let { window ->
+        window.setLayout(scaledSide(deviceWidth, width, window.attributes.width), window.attributes.height)
     }
 }
 
@@ -168,16 +181,20 @@
         display.getSize(size)
         deviceWidth = size.x
         deviceHeight = size.y
-        // Both sides scale: on a 1080×2400 screen, 0.9 and 0.5 give 972×1200, and toInt truncates
-        // any fraction.
-        dialogFragment.dialog?.window?.setLayout((deviceWidth * width).toInt(), (deviceHeight * height).toInt())
     }
     else {
         val windowMetrics = windowManager.currentWindowMetrics
         val bounds = windowMetrics.bounds
         deviceWidth = bounds.width()
         deviceHeight = bounds.height()
-        dialogFragment.dialog?.window?.setLayout((deviceWidth * width).toInt(), (deviceHeight * height).toInt())
+    }
+    // Both sides scale: on a 1080×2400 screen, 0.9 and 0.5 give 972×1200, and any part of a pixel
+    // is cut off. Each side is checked on its own, so one bad fraction does not affect the other.
+    dialogFragment.dialog?.window?.let { window ->
+        window.setLayout(
+            scaledSide(deviceWidth, width, window.attributes.width),
+            scaledSide(deviceHeight, height, window.attributes.height)
+        )
     }
 }
 
@@ -199,14 +216,18 @@
         display.getSize(size)
         deviceWidth = size.x
         deviceHeight = size.y
-        alertDialog.window?.setLayout((deviceWidth * width).toInt(), (deviceHeight * height).toInt())
     }
     else {
         val windowMetrics = windowManager.currentWindowMetrics
         val bounds = windowMetrics.bounds
         deviceWidth = bounds.width()
         deviceHeight = bounds.height()
-        alertDialog.window?.setLayout((deviceWidth * width).toInt(), (deviceHeight * height).toInt())
+    }
+    alertDialog.window?.let { window ->
+        window.setLayout(
+            scaledSide(deviceWidth, width, window.attributes.width),
+            scaledSide(deviceHeight, height, window.attributes.height)
+        )
     }
 }
 
